A composite renderer can only be built by appending to the end of its chain. Callers that hold an existing composite have no way to put a renderer in front of, or between, the ones already there. They also cannot ask how many renderers it holds or fetch one by position without walking the live iterator. Chains should be editable and inspectable by position.

Today `CompositeRenderer` keeps its chain in `rendererList`. The only way to populate it is `addRenderer(Renderer)`, which calls `rendererList.add(newRenderer)` and so always appends. Order matters here: `render` and `getEditableValue` walk the list first to last, and `setValue` walks it last to first. Where a renderer sits decides what input it sees. The program builds composites by taking an existing renderer, or an existing composite, and appending a new one. So anything that has to run before the current first renderer, for example normalising raw source data, cannot be placed there. The only inspection point is `iterator()`, which hands out the live list's iterator. That is awkward for simply counting or picking one element.

I want positional insertion plus read access by position, all in terms of the list this class already owns. The natural shape is an overload `addRenderer(int index, Renderer newRenderer)` that delegates to `rendererList.add(index, newRenderer)`. It sits right beside the existing method, and calls that pass only a `Renderer` still resolve to the old one, so the existing builders and the test chain are unaffected. I prefer this to a separate "prepend" method because index 0 already covers prepending, and any index up to the current count covers every other placement, including append. Next to `iterator()` I add `getRendererCount()` and `getRenderer(int index)`. These read `rendererList.size()` and cast `rendererList.get(index)` the same way the rest of the class does. I considered exposing the list itself, but the iterator comment already warns that the live view lets callers mutate the composite. Returning a count and single elements gives inspection without handing out the list.

Bounds follow `ArrayList`. An index below 0 or above the current size on insert, or outside 0 to size-1 on get, throws `IndexOutOfBoundsException`. I document that in the javadoc rather than invent a `RenderException` path, since these are programming errors, not rendering failures. `getRendererCount()` returning 0 also gives callers a clean way to avoid `getRenderedClass`, which indexes `rendererList.size()-1` and so fails on an empty composite. Nothing else in the class needs to change, because every traversal already reads the list directly and picks up the new ordering.

As an example, take a composite holding renderers A then B. Currently `render(x)` computes B(A(x)), and the only reachable three-element chain is A, B, C. With the new overload, `addRenderer(0, C)` yields the order C, A, B. `render(x)` then computes B(A(C(x))), `setValue(v)` applies B, then A, then C, and `getRendererCount()` returns 3 with `getRenderer(0)` returning C. Calling `addRenderer(3, D)` on that chain appends D, exactly like `addRenderer(D)`.

A test should build a two-renderer chain, insert at index 0 and at the middle, and check the results. `getRenderer` should return the expected instances in order, and `render` and `setValue` should reflect the new order. It should also pin down that inserting at an index past the count throws `IndexOutOfBoundsException`, and that an empty composite reports a count of 0.

@@ -35,6 +35,21 @@
     }
 
     /** 
+     * Insert a renderer at a given position in our list.
+     * Renderers at or after that position move one place later,
+     * so the new renderer receives the output of the one before it.
+     * @param index is the position, from 0 (first) to the current
+     * count (append).
+     * @param newRenderer is the new renderer to be inserted.
+     * @throws IndexOutOfBoundsException if index is below 0 or above
+     * the current count.
+     */
+    public void addRenderer(int index, Renderer newRenderer)
+    {
+        rendererList.add(index, newRenderer);
+    }
+
+    /** 
      *  render source data by running through each renderer in
      *  our ordered list.
      *
@@ -67,6 +82,22 @@
     public Iterator iterator() {
         // This is the live list's iterator, so removing through it changes the composite.
         return rendererList.iterator();
+    }
+
+    /**
+     * @return the number of renderers that make up this composite.
+     */
+    public int getRendererCount() {
+        return rendererList.size();
+    }
+
+    /**
+     * @param index the position of the renderer, 0 being the first to render.
+     * @return the renderer at that position.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public Renderer getRenderer(int index) {
+        return (Renderer) rendererList.get(index);
     }
 
     /**
